ActivityTracker accepts a null provider silently and fails only later, when a view model is first requested, far from the wiring mistake that caused it. Constructing it with any missing provider should fail immediately with a NullPointerException. Valid providers must still not be resolved at construction.

The constructor copies nine providers into fields without looking at them, and its comment admits the consequence: a null provider fails only when create calls get on it. The mistake belongs to whoever assembles the object, but the exception appears when a screen asks for its view model. AssessmentViewModelFactory holds an ActivityTracker and calls create(owner) on it, so the stack trace starts there and says nothing about the construction that went wrong. If the assessment screen is rarely opened, a broken setup can go unnoticed for a long time.

I want the check in the constructor, because that is where the bad argument arrives and where the caller at fault is still on the stack. Checking in create would only reword the late failure. Calling get early to prove that each provider works would be worse: the header comment promises that nothing is resolved until create runs, and that each dependency is obtained per create call. Objects.requireNonNull looks only at the reference and returns it, so each assignment keeps its shape and the laziness survives. I use the form without a message, since each check sits on its own line and the trace already points to the field.

Take a construction where prefsProvider is null and the other eight are real. Today the constructor returns normally, and the NullPointerException comes only once create reaches that provider. With the check, the constructor itself throws NullPointerException and no object exists. With nine non-null providers the same references land in the same fields and no get is called. If several are null, the first in assignment order is reported. A non-null provider whose get returns null is a different case; detecting it would require resolving it, so I leave it alone and say so in the comment.

The header says the constructor only stores the providers and the constructor comment says no argument is checked, so both need correcting. DaggerAppComponent constructs this class; it probably passes only initialised providers, but its initialisation order is worth confirming, because a null there would now surface sooner. A test should pass null in each of the nine positions and expect a NullPointerException from the constructor, then construct with counting providers and assert that none has been called.

@@ -1,6 +1,6 @@
 /*
  * Builds the assessment screen's view model from a saved state handle plus nine injected
- * dependencies. The constructor only stores the providers and nothing is resolved until create
+ * dependencies. The constructor checks and stores the providers; nothing is resolved until create
  * runs. Each dependency is therefore obtained when a view model is made, once per create call, and
  * whether those instances are shared depends on each provider's own scoping.
  */
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -42,7 +44,8 @@
   private final Provider<SharedPreferences> prefsProvider;
 
   /**
-   * No argument is checked; a null provider fails only when create calls get on it.
+   * Throws NullPointerException if any provider is null. No provider is called here, so what a
+   * provider returns is not checked.
    */
   public ActivityTracker(
       Provider<SyncRepository> syncRepositoryProvider,
@@ -54,15 +57,15 @@
       Provider<SyncManager> syncManagerProvider,
       Provider<AssessmentManagerClient> assessmentManagerProvider,
       Provider<SharedPreferences> prefsProvider) {
-    this.syncRepositoryProvider = syncRepositoryProvider;
-    this.contentRepositoryProvider = contentRepositoryProvider;
-    this.entityRepositoryProvider = entityRepositoryProvider;
-    this.resourceProvider = resourceProvider;
-    this.dataFetcherProvider = dataFetcherProvider;
-    this.networkMonitorProvider = networkMonitorProvider;
-    this.syncManagerProvider = syncManagerProvider;
-    this.assessmentManagerProvider = assessmentManagerProvider;
-    this.prefsProvider = prefsProvider;
+    this.syncRepositoryProvider = Objects.requireNonNull(syncRepositoryProvider);
+    this.contentRepositoryProvider = Objects.requireNonNull(contentRepositoryProvider);
+    this.entityRepositoryProvider = Objects.requireNonNull(entityRepositoryProvider);
+    this.resourceProvider = Objects.requireNonNull(resourceProvider);
+    this.dataFetcherProvider = Objects.requireNonNull(dataFetcherProvider);
+    this.networkMonitorProvider = Objects.requireNonNull(networkMonitorProvider);
+    this.syncManagerProvider = Objects.requireNonNull(syncManagerProvider);
+    this.assessmentManagerProvider = Objects.requireNonNull(assessmentManagerProvider);
+    this.prefsProvider = Objects.requireNonNull(prefsProvider);
   }
 
   /**
